The question list always prints every answer right under its question. That makes the screen useless for testing yourself: you cannot read a question without also seeing its answer. Screens built on this list should be able to choose to keep answers hidden, so each row shows a neutral prompt and the answer appears only when the row is tapped and the dialog opens. The current behaviour must stay the default for existing screens. A screen must also be able to switch hiding on or off while the list is showing.

Today `getView` fills two text views per row. The question goes in `R.id.question` in a red-orange colour and the answer goes in `R.id.answer` in black. A click listener on the row then opens a `QuestionDialog` with "Question: …", a blank line and "Answer: …". The answer therefore appears twice, once in the row and once in the dialog. With the answer already in the row, the dialog adds nothing a reader has not seen, and there is no way to use the list as a quiz.

Nothing in the adapter carries any notion of display mode. The constructor takes only a context, an activity, a row layout and the list, so a caller cannot ask for anything different. I need a per-adapter flag that decides what the answer view shows. It must default to today's behaviour, because the existing screen creates the adapter with exactly those four arguments, for a subject's questions and for a plain question list. Those calls must keep compiling and keep showing answers.

I considered hiding the answer view with `setVisibility(View.GONE)`. It is tempting, but it collapses the row's layout and gives the user no hint that tapping reveals anything. Keeping the view and putting a short grey prompt in it is kinder and keeps row heights stable. I also considered making the row itself toggle between prompt and answer on tap. The tap already opens the dialog, though, and the dialog already has the answer in its text. So the dialog can simply become the reveal, and the click listener and the `text` string can stay exactly as they are.

The flag comes in two ways. The first is a second constructor that takes an extra boolean and delegates to the existing one with `this(...)`, so all the wiring stays in one place. The second is a `setHideAnswers` setter, with a matching `isHideAnswers` getter, for screens that want a toggle while the list is showing. The setter has to call `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would otherwise keep showing it until scrolled away. It only notifies when the value actually changes, to avoid a pointless rebind.

Recycling is the main edge case. `getView` reuses a non-null `convertView` as it is, so a row first bound with hiding on could later be bound with hiding off, or the reverse. Both branches of the new conditional therefore set the text and the colour. Neither may rely on what the previous binding left in the view. The existing code already sets both every time, and I keep that property in each branch.

Take a question "Capital of France?" with answer "Paris". Under the present lines the row shows "Capital of France?" in #dd2c00 and "Paris" in #000000. A tap opens the dialog with "Question: Capital of France?", a blank line, and "Answer: Paris". Under the new lines with the default flag, the row is identical. With hiding on, the answer view reads "Tap to reveal the answer" in #9e9e9e, and the tap opens the same dialog text with "Answer: Paris". If the flag is turned off while that row is visible, the rebind puts "Paris" back in black.

The prompt text lives in a private constant next to the fields rather than in a string resource. The adapter already hard-codes its colours and its dialog prefixes, so this keeps to the file's own style. I do not rename or remove any existing member. `questions`, `layoutResId` and the four-argument constructor are untouched, so the existing screen code probably needs no change at all. The class header comment and the dialog comment must also mention the hidden mode, since the header currently says rows render question and answer text, and that stops being always true.

A test should pin down the default case: a four-argument adapter binds the real answer in black. With hiding on, it should bind the prompt in grey for every position. It should check that a recycled view moves correctly from the prompt back to the answer after `setHideAnswers(false)`. The dialog text for a hidden row should still contain the answer. The setter's no-op path should also be checked, since setting the same value must not report a data change.

Finally, the flag is purely a display concern and nothing is stored. No saved data or external format depends on it, and the question data and `Question` objects are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders Question objects as list rows of question and answer text. A tap on a row opens a
  * QuestionDialog showing both. The activity is kept apart from the context because the dialog is
- * built on the activity.
+ * built on the activity. Answers can optionally be hidden in the list, so a row shows a prompt
+ * instead and the answer is only revealed by tapping it.
  */
 package zenlenor.generalknowledge;
 
@@ -27,6 +28,10 @@
     private Activity activity;
     private ArrayList<Question> questions;
     private int layoutResId;
+    // When true, rows show HIDDEN_ANSWER_TEXT in place of the answer. Off by default.
+    private boolean hideAnswers = false;
+    private static final String HIDDEN_ANSWER_TEXT = "Tap to reveal the answer";
+
     public QuestionAdapter (Context context,Activity activity,int layoutResId,
                             ArrayList questions) {
 
@@ -37,6 +42,25 @@
         this.activity = activity;
         this.questions = questions;
         this.layoutResId = layoutResId;
+    }
+
+    public QuestionAdapter (Context context,Activity activity,int layoutResId,
+                            ArrayList questions, boolean hideAnswers) {
+        this(context, activity, layoutResId, questions);
+        this.hideAnswers = hideAnswers;
+    }
+
+    // Switches between showing answers in the rows and hiding them behind a prompt. Rows already
+    // on screen are rebound so they pick up the new setting.
+    public void setHideAnswers(boolean hideAnswers) {
+        if (this.hideAnswers != hideAnswers) {
+            this.hideAnswers = hideAnswers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideAnswers() {
+        return hideAnswers;
     }
 
     @Override
@@ -56,12 +80,18 @@
 
         questionView.setText(question.question);
         questionView.setTextColor(Color.parseColor("#dd2c00"));
-        answerView.setText(question.answer);
-
-        answerView.setTextColor(Color.parseColor("#000000"));
+        // Both branches set text and colour, so a recycled row never keeps the other mode's look.
+        if (hideAnswers) {
+            answerView.setText(HIDDEN_ANSWER_TEXT);
+            answerView.setTextColor(Color.parseColor("#9e9e9e"));
+        } else {
+            answerView.setText(question.answer);
+            answerView.setTextColor(Color.parseColor("#000000"));
+        }
 
         // The dialog text has the form "Question: q", then a blank line, then "Answer: a". The
         // listener is replaced on every call, so a recycled row opens the question it now shows.
+        // The dialog always includes the answer, which is how a hidden answer gets revealed.
         String text = "Question: "+question.question +"\n\n" +"Answer: "+question.answer;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
